Rotating the exhibitors screen, or any other configuration change that recreates it, throws away the list that was already loaded. The screen then sends the same request to the service again, and until the reply arrives the user sees only the header row. On a slow connection the list blanks out and the user waits just for turning the phone. Once a list has loaded, a recreated screen should show the same exhibitors right away without another request. Screens that are still waiting, or that got an empty or broken reply, should behave as they do today.

Today `onCreate` always ends by constructing a `ServiceRequestTask` with `buildServiceUrl()`, and `savedInstanceState` is passed to `super.onCreate` and used for nothing else. Nothing is kept across recreation. The parsed `exhibitors` list and the adapter belong to the old instance and die with it. The new instance starts with `exhibitors` null and a list holding only the header, then waits for a new network round trip before `onResponse` can bind anything again.

The state worth keeping is small and already comes as a string: the reply text that `onResponse` parsed. I could try to put the `SponsorItem` objects themselves into the bundle. That depends on whether `SponsorItem` is `Serializable` or `Parcelable`, which I would still have to check and probably is not the case. The raw reply avoids that question. Feeding it back through `onResponse` also reuses the exact parsing path, including the URL fix-ups and the `%20` replacement. A restored list can then never differ from a freshly fetched one.

The string should only be remembered once the list has actually been bound. So I set a new `loadedResponse` field right after `exhibitorList.setAdapter(new SponsorListAdapter(this, exhibitors))`, inside the `exhibitors.size() > 0` branch. The field is not set at the top of `onResponse`. That choice leaves the failure cases alone. The no-content message, a reply whose `result` is not a `JSONArray`, an empty array, and any entry missing a key all end in `showNoExhibitorsDialog()` without touching the field. So after recreation those screens still ask the service again, exactly as now, and never replay a known-bad answer.

For saving, I add an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` and then, only when `loadedResponse` is non-null, puts it under a private key constant, `STATE_RESPONSE`. While the request is still in flight the field is null, so nothing is stored. The recreated screen then starts its own request, which matches today's behaviour for that window.

In `onCreate`, the existing `try` around `new ServiceRequestTask(...)` moves into the else branch of a check on the bundle. If `savedInstanceState` is non-null and holds a string under the key, `onResponse(savedResponse)` runs directly. Otherwise the task is constructed as before, with its comment intact. The replay happens after `exhibitorList` is found, the header is added and the click listener is set. So `onResponse` binds the adapter to a fully prepared list, and tapping the first data row still maps position 1 to `exhibitors.get(0)`.

Consider a reply of `{"result":[{"name":"A",...}]}` that loads one exhibitor, followed by a rotation. At present the new instance shows only the header, `exhibitors` is null until the second reply arrives, and a tap in that gap is caught and logged. Under the new lines the saved string is parsed during `onCreate`, so the list shows "A" at once and a tap at position 1 opens `SupportersDetailsScreen` with that item. Now take a reply of `{"result":[]}`. It reaches the empty-array branch, shows the dialog, and leaves `loadedResponse` null. After rotation the screen fetches again, the same as today.

The class comment at the top says `onCreate` starts a `ServiceRequestTask`. That stops being always true, so I reword it to mention that a recreated screen replays the last reply that filled the list. The comment on the `exhibitors` field, about it staying null until `onResponse` parses a reply, stays accurate. Replay still goes through `onResponse`. The Analytics code in `onStart`/`onStop` is unaffected and still reports a screen view per start.

There are a few edge cases. A successful replay leaves `loadedResponse` set again, because the replayed reply takes the same success branch, so a second rotation restores as well. A huge reply could in principle strain the saved-state size limit. An exhibitor list for one event is probably a few kilobytes, so I accept that rather than add a size check nobody needs yet. If the request of an already-destroyed instance still delivers to that old instance, it only affects that old instance, as it does now.

The constant key lives only in this class and is not a stored format or a setting any server depends on. It only travels inside the platform's own instance-state bundle. Nothing public changes. The test that builds the activity with `Robolectric.buildActivity(ExhibitorsActivity.class).setup()` still creates it with a null bundle, so it takes the fetch path as today.

A test should pin down three things. First, after a successful `onResponse`, saving state writes the reply under the key, and creating a new controller with that bundle binds an adapter with the same count without constructing a request. Second, after an empty-array or no-content reply the bundle holds nothing under the key. Third, a fresh `setup()` with no bundle still goes through `buildServiceUrl()` as before.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibitors fetched from a service URL built from the "lobbyday" resource bundle. onCreate
- * adds a non-selectable header row and starts a ServiceRequestTask. Its reply arrives in
- * onResponse, which parses the "result" array into SponsorItem objects and binds them through
+ * adds a non-selectable header row and starts a ServiceRequestTask, unless the screen is being
+ * recreated after a reply already filled the list; that reply is then replayed instead. A reply
+ * arrives in onResponse, which parses the "result" array into SponsorItem objects and binds them through
  * SponsorListAdapter. Tapping a row stores the chosen item in ExhibitorSelector and opens
  * SupportersDetailsScreen with level "none". Empty, non-array or unparseable replies show a dialog
  * whose OK button closes the screen.
@@ -47,6 +48,14 @@
 	private ArrayList<SponsorItem> exhibitors;
 	private Dialog noDataDialog;
 
+	/** Bundle key under which onSaveInstanceState keeps the last reply that filled the list. */
+	private static final String STATE_RESPONSE = "exhibitors_response";
+	/**
+	 * Raw reply text behind the current list. Set only once onResponse has bound at least one
+	 * exhibitor, so empty or broken replies are never replayed after a configuration change.
+	 */
+	private String loadedResponse;
+
 	private ResourceBundle config;
 
 
@@ -88,12 +97,20 @@
 		});
 
 
-		try {
-			// Only the constructor is invoked here, with this activity as both context and
-			// callback. The reply comes back through onResponse.
-			new ServiceRequestTask(this, this, buildServiceUrl());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A reply that already filled the list before a configuration change (such as a rotation)
+		// is parsed again instead of asking the service a second time.
+		String savedResponse = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_RESPONSE) : null;
+		if (savedResponse != null) {
+			onResponse(savedResponse);
+		} else {
+			try {
+				// Only the constructor is invoked here, with this activity as both context and
+				// callback. The reply comes back through onResponse.
+				new ServiceRequestTask(this, this, buildServiceUrl());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -174,6 +191,8 @@
 						if (exhibitors.size() > 0) {
 
 							exhibitorList.setAdapter(new SponsorListAdapter(this, exhibitors));
+							// Kept so a recreated screen can rebuild this list without a new request.
+							loadedResponse = response;
 
 
 
@@ -234,6 +253,16 @@
 		exhibitorList.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the request is pending or after a failed reply, so those
+		// cases still fetch again when the screen is recreated.
+		if (loadedResponse != null) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+		}
+	}
+
 	// ---------------Google Analytics---------------------
 	@Override
 	protected void onStart() {
